An exam form source row only works if it has an exam plan subject, an exam form and a required objective-item count, but nothing on the entity enforces this. Leaving one out surfaces late: an unboxing NullPointerException or a NOT NULL violation at flush, with no hint which setting is missing. Negative item counts or scores are stored without complaint.

New rows should be checked for these settings before the insert runs, with a message that names the faulty one. It should be possible to create a complete row in one step, and to ask whether the count was set without risking an exception. Existing stored rows must still load, update and be marked deleted as before.

The entity maps its columns through getters. Three of its settings have to be present before a row can be written: the lazy link to ExamPlanSubject, the lazy link to ExamForm, and NOFObjectiveItemRequire. The class comment says callers must set them, and the join columns and the NOFObjectiveItemRequire column are declared nullable = false. Nothing on the Java side checks any of this. The only safeguard is the database, plus an accident of typing: the field is a boxed Integer, but getNOFObjectiveItemRequire returns a primitive int.

Here is what goes wrong today. Suppose a caller builds an instance, sets both links and forgets the count. Under property access the provider reads every mapped value through its getter when it builds the insert. So the first symptom is a NullPointerException from unboxing null inside getNOFObjectiveItemRequire, probably wrapped in a provider exception about property access. If instead the caller forgets OExamForm, the insert reaches the database and fails on the NOT NULL join column, and the message talks about a column name. A negative count such as -3, or a negative ObjectiveItemScore, raises no error at all and is stored as it is.

I want all of this settled before the insert is built, and in terms of this entity. The JPA lifecycle hooks fit. A @PrePersist method runs when persist is called for the entity, before the insert exists. A @PreUpdate method runs before an update is flushed. Both live on the entity itself, so every path that saves a source row gets the same checks. That matters, because the tests create instances with the no-arg constructor and setters, the DAO sets only status and audit values on the instance it works on, and I cannot rely on every caller remembering to validate.

The obvious alternative is to validate inside the setters, for example by rejecting a negative value in setNOFObjectiveItemRequire. I reject that because of the access type. The provider calls these same setters when it hydrates a row from the table. A setter that throws would make rows already stored with odd values impossible to load, let alone update or soft-delete. Bean Validation annotations would be tidier, but the file does not use that library and I do not want to add one for a handful of checks. Changing the getter to return Integer would remove the NullPointerException, but it would also change the type callers get today, so the int getter stays as it is.

The checks split into two groups. Presence checks run both before insert and before update. The two required links and NOFObjectiveItemRequire must be non-null; a null in any of them would be rejected by the database anyway, so checking early only improves the failure. Range checks run only before insert. NOFObjectiveItemRequire must not be below zero, and ObjectiveItemScore must be null or not below zero. I keep the range checks away from updates on purpose. The DAO's soft-delete and modify paths load an existing row, change DataStatus and the audit columns, and flush. If an older row held a negative count, a range check in @PreUpdate would block deleting it. Holding only new rows to the stricter rule keeps today's data workable.

The shared presence logic goes into a private helper that both callbacks call. The helper reads the fields directly, not through getNOFObjectiveItemRequire, so an unset count is reported rather than unboxed into an exception. The messages name the property and the entity: "ExamForm must be set before ExamPlanSubjectExamFormSource is saved", and likewise for ExamPlanSubject and NOFObjectiveItemRequire. The range messages follow the bracket style toString already uses, for example "NOFObjectiveItemRequire must not be negative : [-3]". The score message uses the label NOFObjectiveItemScore, the same label toString prints for that property. All of these are IllegalStateException, because the object's state is what is wrong, and they propagate out of persist or flush as any runtime exception from a callback does.

For one-step creation I add a constructor that takes the exam plan subject, the exam form and the count. It first delegates to the no-arg constructor, so CreateTime, ModifyTime and ModifyUser get the same defaults, and the field initializers still give STATUS_NEW and "System User". It then checks its own arguments and throws IllegalArgumentException on a null link or a negative count. Here the caller passed something wrong, and failing at the call site is more useful than failing at flush. The parameter names follow the ao_ prefix convention the DAO uses. The no-arg constructor stays, since JPA needs it and existing code calls it.

The third piece is a way to ask whether the count has been set without triggering the unboxing trap. I add isNOFObjectiveItemRequireSet and mark it @Transient. With property access, an is-method returning boolean could otherwise be taken for a mapped property without a setter. I also extend the getter's comment to point at the new check, and I leave the comment's statement about NullPointerException unchanged, because the getter still behaves that way.

Some comments need updating so they stay true. The class header now speaks of constructors in the plural and says that the entity checks its required settings before insert and update. The ObjectiveItemScore comment gains a sentence: the value may stay null, and a negative value is refused only for new rows. The imports grow by PrePersist, PreUpdate and Transient, placed in the existing alphabetical order.

Edge cases. A lazy link loaded from the database is a non-null proxy, so the presence checks never touch the proxy and never force a fetch. A zero count is allowed, because only values below zero are refused. OExamPlanSubjectExamFormResult remains optional and is not checked. Detaching and merging a stale copy still ends in OptimisticLockException through the Version column as before; the callbacks do not read or set Version.

Two examples with values. First, an instance with both links set and no count, passed to persist. Today this fails inside the provider with a NullPointerException from getNOFObjectiveItemRequire. With the change it fails before the insert with IllegalStateException "NOFObjectiveItemRequire must be set before ExamPlanSubjectExamFormSource is saved". Second, setNOFObjectiveItemRequire(-3) followed by persist. Today -3 is written to EPSEFS_NOFObjectiveItemRequire. Now persist throws "NOFObjectiveItemRequire must not be negative : [-3]". The constructor called with -3 throws IllegalArgumentException at once. A row already stored with -3 still loads, and it can still be marked disabled and deleted, because updates only check presence.

Existing callers keep working. The test path builds an instance, sets the subject, form, result and a count of 1, and persists it; every check passes. The DAO's update and delete paths change only status and audit columns on loaded rows, so the links and the count are already present. No column, join column, converter or table name changes, so the stored format is untouched.

Tests should pin down the following. Persist without ExamForm, without ExamPlanSubject, and without a count, and expect each message. Persist with a negative count and with a negative score, and expect a refusal, while zero passes. Load a row whose stored count is negative, set DataStatus to STATUS_DISABLE and flush, and expect success. The new constructor should reject null links and negative counts and fill the audit defaults. isNOFObjectiveItemRequireSet should be false on a fresh instance and true after the setter, and it should not show up as a column.

@@ -3,9 +3,11 @@
  * key, an optimistic-lock version, two required lazy links to an ExamPlanSubject and an ExamForm,
  * an optional link to an ExamPlanSubjectExamFormResult, objective-item settings and audit columns.
  * Annotations on getters select property access, so the provider moves data through the
- * getter/setter pairs. The constructor and field initializers fill the audit defaults; callers
- * must set both required links and NOFObjectiveItemRequire before persisting. toString prints the
- * scalar values and names related rows only by their IDs.
+ * getter/setter pairs. The constructors and field initializers fill the audit defaults; callers
+ * must set both required links and NOFObjectiveItemRequire before persisting, either through the
+ * setters or through the constructor that takes them. Before insert and update the entity checks
+ * these settings itself and fails with a message naming the missing or invalid one. toString prints
+ * the scalar values and names related rows only by their IDs.
  */
 package esi.examwh.model;
 
@@ -23,7 +25,10 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -71,6 +76,32 @@
 		this.ModifyUser = "System User";
 		this.ModifyTime = Common.GetCurrTime();
 	}
+
+	/**
+	 * Builds a new row with everything that must be present before it is persisted: the exam plan
+	 * subject, the exam form and the number of objective items required. The audit defaults come
+	 * from the no-arg constructor. Null links and a negative count are rejected here so the mistake
+	 * shows at the call site rather than at flush.
+	 */
+	public ExamPlanSubjectExamFormSource(
+			ExamPlanSubject ao_ExamPlanSubject,
+			ExamForm ao_ExamForm,
+			int an_NOFObjectiveItemRequire
+			) {
+		this();
+		if ( ao_ExamPlanSubject == null ) {
+			throw new IllegalArgumentException("ExamPlanSubject must not be null");
+		}
+		if ( ao_ExamForm == null ) {
+			throw new IllegalArgumentException("ExamForm must not be null");
+		}
+		if ( an_NOFObjectiveItemRequire < 0 ) {
+			throw new IllegalArgumentException("NOFObjectiveItemRequire must not be negative : [" + an_NOFObjectiveItemRequire + "]");
+		}
+		this.OExamPlanSubject = ao_ExamPlanSubject;
+		this.OExamForm = ao_ExamForm;
+		this.NOFObjectiveItemRequire = an_NOFObjectiveItemRequire;
+	}
 	
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -144,7 +175,7 @@
 
 	/**
 	 * Returning a primitive int unboxes the Integer field, so calling this before a value is set
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use isNOFObjectiveItemRequireSet to test for a value first.
 	 */
 	@Column( name = "EPSEFS_NOFObjectiveItemRequire"                  , nullable = false)
     public int getNOFObjectiveItemRequire() {
@@ -156,8 +187,18 @@
     }
 
     /**
+     * Tells whether NOFObjectiveItemRequire holds a value, without unboxing it. Not mapped to a
+     * column.
+     */
+    @Transient
+    public boolean isNOFObjectiveItemRequireSet() {
+        return NOFObjectiveItemRequire != null;
+    }
+
+    /**
      * Stored in column EPSEFS_NOFObjectiveItemScore and printed by toString under that label,
-     * though the property is named ObjectiveItemScore.
+     * though the property is named ObjectiveItemScore. It may stay null; a negative value is
+     * refused when a new row is inserted.
      */
     @Column( name = "EPSEFS_NOFObjectiveItemScore")
     public Integer getObjectiveItemScore() {
@@ -254,6 +295,44 @@
 
     public void setDeletedUser(String DeletedUser) {
         this.DeletedUser = DeletedUser;
+    }
+
+    /**
+     * Runs before every insert. Besides the presence checks it refuses negative objective-item
+     * settings; only new rows are held to that, so older stored rows can still be updated or
+     * marked deleted.
+     */
+    @PrePersist
+    protected void validateBeforeInsert() {
+        validateRequiredSettings();
+        if ( this.NOFObjectiveItemRequire < 0 ) {
+            throw new IllegalStateException("NOFObjectiveItemRequire must not be negative : [" + this.NOFObjectiveItemRequire + "]");
+        }
+        if ( this.ObjectiveItemScore != null && this.ObjectiveItemScore < 0 ) {
+            throw new IllegalStateException("NOFObjectiveItemScore must not be negative : [" + this.ObjectiveItemScore + "]");
+        }
+    }
+
+    /**
+     * Runs before every update. The columns checked here are NOT NULL, so the database would refuse
+     * them anyway, but later and without naming the property.
+     */
+    @PreUpdate
+    protected void validateBeforeUpdate() {
+        validateRequiredSettings();
+    }
+
+    // Reads the fields directly so an unset NOFObjectiveItemRequire is reported, not unboxed.
+    private void validateRequiredSettings() {
+        if ( this.OExamPlanSubject == null ) {
+            throw new IllegalStateException("ExamPlanSubject must be set before ExamPlanSubjectExamFormSource is saved");
+        }
+        if ( this.OExamForm == null ) {
+            throw new IllegalStateException("ExamForm must be set before ExamPlanSubjectExamFormSource is saved");
+        }
+        if ( this.NOFObjectiveItemRequire == null ) {
+            throw new IllegalStateException("NOFObjectiveItemRequire must be set before ExamPlanSubjectExamFormSource is saved");
+        }
     }
 
 
